The TV text slot spells out many of its variants separately although they draw exactly the same thing. Ten numbered variants repeat the default-styled text that unlisted numbers already get, the delete icon content exists twice, and so does the subscription badge. Anyone adjusting one of these contents has to find and change every copy, and a missed copy would make screens drift apart unnoticed. Each distinct content should be written once, and it should be clear which numbers share it. Every variant number must keep drawing exactly what it draws today, with the same skipping behaviour.

The when in invoke turns the variant byte into an Int and gives nearly every number a branch of its own. Reading the branches side by side, I find that much of that separation is only apparent. Variants 3 to 6, 8 to 12 and 17 hold the same gate, the same Text call and the same skip. The else branch holds them too, so one piece of content is written eleven times across these places.

The copies really are identical, which I check argument by argument because the Text call takes a long positional list. In all ten numbered branches the tail reads 0, false, 0, 0, null, null, composer, 0, 0, 262142, and else passes the same values in the same order. The gate is also the same everywhere: shouldExecute receives changed and 1, then whether changed and 3 differs from 2. Nothing in those ten branches separates one number from another.

The same thing happens on a smaller scale twice more. Variant 13 draws the delete icon with the clear-logs label, a comma and the text, and its own comment says it is the same as variant 1. Comparing the two Icon calls confirms it, down to the trailing 8 and 12. Variant 15 says that it makes the same call as variant 14, and both hand the text to SubscriptionBadge with Stack.updateChangedFlags(1).

The cost shows up in maintenance rather than on screen. If I wanted to alter the default text, I would have to change eleven long calls of bare positional values, where a slip in one is hard to spot. Missing a copy would compile cleanly and leave one slot looking different from the others. The comments that say two variants are the same are a promise the code does not enforce, and sharing the code makes it one.

For the two pairs the answer is direct: Kotlin lets a when branch list several values, so the icon branch becomes 1, 13 and the badge branch becomes 14, 15. The icon comment needs slight rewording, because it now speaks for both numbers. The remark about the missing shouldExecute check in the badge branch already describes both badge variants, so it can stay as it is.

The default text is slightly different, because else cannot be combined with listed values. A branch labelled with all ten numbers would still leave a second copy under else, which is the duplication I want gone. Letting those numbers reach else leaves exactly one copy of that call for all of them. The price is that the numbers no longer appear as labels, so I name them in the comment inside else, where someone searching for variant 9 will look.

I also consider pulling the Text call into a private helper and keeping every branch. That would put the argument list in one place, but the ten branches would remain as labels that do nothing except call the helper, each with its gate or with the gate hidden inside. It adds a name and removes little reading. Since else already does the job for unlisted numbers, I prefer to use it.

Another idea is to lift the gate out of the when, so that shouldExecute is asked once for all variants. I leave that alone. The badge variants deliberately skip the check and let the called composable decide, as their comment explains, and variant 16 is described as working the same way. A common gate would need exceptions for those, and it would risk changing when they run.

Variant 7 stays out of the merge even though its comment says the text keeps default styling. The same comment says it shares the null handling of variant 2, so it is not simply the default text. Folding it into else would lose that treatment of an absent text. Its number sits between the two runs I am folding, so the explanation has to say 3 to 6 and 8 to 12, not 3 to 12.

One concrete case is an instance with text "Main" and variant 8, invoked with changed equal to 2. Today the 8 branch is chosen, changed and 1 gives 0, and (changed and 3) != 2 gives false, so shouldExecute gets 0 and false. With the new lines no label matches 8, else is chosen, and it passes the same 0 and false. If the answer is to run, the same Text call with 262142 follows; otherwise skipToGroupEnd is called once, as now.

The other case is variant 13 with text "Main" and changed equal to 3. The gate receives 1 and true both before and after. When it allows the content to run, the description is the clear-logs string followed by ", Main" in either arrangement, because the shared branch uses the same concatenation. Variant 15 likewise still reaches SubscriptionBadge with the flag built from 1, whatever changed holds.

Callers do not need to know about any of this. AboutActivityLambda1 builds a slot from its mode with 8.toByte(), and that keeps compiling and drawing default-styled text, now by way of else. The constructors and the type of variant are untouched. The numbers themselves must keep their meaning, so I do not renumber anything or reject values that have no label. Negative bytes still land in else, since toInt keeps the sign.

Compose ties remembered output to the groups a composable opens, so I want to be sure that sharing a branch cannot disturb that. The branches I fold contain no group call of their own; they only ask shouldExecute, draw, or skip to the group end. The composer therefore receives the same sequence of calls for a given number. An instance also never changes variant, because the value is fixed at construction, so it cannot move from one branch to another between calls.

The comments have to carry what the labels used to say. The opening description gains a sentence about shared branches, and the documentation of invoke lists the groupings and says when a new number deserves its own branch. A test, if one is added, should pin the mapping: 3 to 6, 8 to 12, 17 and an unlisted number such as 42 all produce the same text node, 1 and 13 give the same content description, and 14 matches 15. It should also keep variant 7 with null text as a separate case.

@@ -4,6 +4,7 @@
  * variants run a Text or Icon call only when composer.shouldExecute allows it, and otherwise skip
  * to the group end so the earlier output is reused. Variants 14 to 16 instead hand the text to
  * SubscriptionBadge or TvProfileType, passing a fixed flag rather than the incoming mask.
+ * Variants whose content is identical share one branch, so each content is written only once.
  */
 package com.belvetec.ang.ui.tv.main
 
@@ -34,6 +35,10 @@
     /**
      * Each call reads changed only through its two lowest bits, and the variant alone picks the
      * branch, so one instance always draws the same kind of content for its text.
+     *
+     * Variants 1 and 13 share a branch, as do 14 and 15. Variants 3 to 6, 8 to 12 and 17 have no
+     * branch of their own and are drawn by else, so a new variant needs a branch only when its
+     * content differs from the default-styled text and from every branch that already exists.
      */
     override fun invoke(composer: GapComposer, changed: Int) {
         when (variant.toInt()) {
@@ -49,11 +54,11 @@
                     composer.skipToGroupEnd()
                 }
             }
-            1 -> {
+            1, 13 -> {
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // The painter comes from the delete drawable. The content description joins
-                    // the clear-logs string resource, a comma and a space, and the text, so text
-                    // Main reads as that label followed by ", Main".
+                    // Both variants draw the delete drawable. The content description joins the
+                    // clear-logs string resource, a comma and a space, and the text, so text Main
+                    // reads as that label followed by ", Main".
                     IconKt.Icon_ww6aTOc(TableInfoKt.painterResource(R.drawable.ic_delete_24dp, composer, 0), EdgeToEdge.stringResource(R.string.logcat_clear, composer) + ", " + text, null, 0L, composer, 8, 12)
                 } else {
                     composer.skipToGroupEnd()
@@ -80,34 +85,6 @@
                     composer.skipToGroupEnd()
                 }
             }
-            3 -> {
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    TextKt.Text_Nvy7gAk(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            4 -> {
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    TextKt.Text_Nvy7gAk(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            5 -> {
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    TextKt.Text_Nvy7gAk(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            6 -> {
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    TextKt.Text_Nvy7gAk(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
             7 -> {
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     // Uses the same null handling as variant 2, but the text keeps default styling
@@ -123,57 +100,9 @@
                     composer.skipToGroupEnd()
                 }
             }
-            8 -> {
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    TextKt.Text_Nvy7gAk(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            9 -> {
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    TextKt.Text_Nvy7gAk(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            10 -> {
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    TextKt.Text_Nvy7gAk(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            11 -> {
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    TextKt.Text_Nvy7gAk(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            12 -> {
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    TextKt.Text_Nvy7gAk(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            13 -> {
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Same as variant 1: the delete icon, described by the clear-logs label
-                    // followed by the text.
-                    IconKt.Icon_ww6aTOc(TableInfoKt.painterResource(R.drawable.ic_delete_24dp, composer, 0), EdgeToEdge.stringResource(R.string.logcat_clear, composer) + ", " + text, null, 0L, composer, 8, 12)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            14 -> {
+            14, 15 -> {
                 // There is no shouldExecute check here. SubscriptionBadge makes its own skip
                 // decision from a flag built from 1, whatever the incoming changed value is.
-                SubscriptionBadge(text, composer, Stack.updateChangedFlags(1))
-            }
-            15 -> {
-                // Makes the same call as variant 14.
                 SubscriptionBadge(text, composer, Stack.updateChangedFlags(1))
             }
             16 -> {
@@ -181,16 +110,10 @@
                 // decides for itself whether to skip.
                 TvProfileType(text, composer, Stack.updateChangedFlags(1))
             }
-            17 -> {
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    TextKt.Text_Nvy7gAk(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
             else -> {
-                // Any variant not listed, including negative byte values because toInt keeps the
-                // sign, draws the text with default styling.
+                // Draws the text with default styling. Variants 3 to 6, 8 to 12 and 17 are in use
+                // and land here on purpose, as does any other number without a branch, including
+                // negative byte values because toInt keeps the sign.
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     TextKt.Text_Nvy7gAk(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
                 } else {
